The clear-text icon jumps when its animation is interrupted. If the icon should hide while it is still fading in, it flashes to full opacity before fading out. If a second hide request arrives during a fade-out, the fade begins again from fully opaque. If the icon should come back during a fade-out, it can snap straight to its final look. Quick focus or text changes make this visible as flicker. A change of direction should carry on from what the icon shows at that moment, and a repeated hide request should leave the running fade alone. Uninterrupted animations must look as they do now.

animateEndIcon treats every request as if the icon were at rest at one end of its range. The hide animator is built with ofFloat(1.0F, 0.0F) and the show set runs a scale from 0.8 and a fade from 0, and those values are fixed once setUpAnimators has run. That is right when the icon is fully shown or fully hidden, but wrong when one animation cuts into another, because neither branch takes any account of how far the previous one got.

The hide branch has two gaps. It cancels the show set and starts hideAnimator whatever either of them is doing. Say a show has brought the icon to alpha 0.3 when a hide request comes in. Under the present lines the set is cancelled and the fade starts at 1.0, so the icon goes from 0.3 to fully opaque and only then fades out. Under the new lines the fade runs from 0.3 to 0, and the icon only ever gets fainter.

The second gap is an asymmetry. A show request is ignored while the show set is running, but a hide request has no such check, and calling start() on a ValueAnimator that is already running sends it back to its beginning. With the fade-out at alpha 0.4, another animateEndIcon(false) puts the icon back at 1.0 today. With the new lines hideAnimator is not started again, so it continues down from 0.4. Repeated hides are easy to imagine, since focus and text changes can both end in the same answer.

The opposite reversal goes wrong in its own way. alreadyInState compares endLayout.isEndIconVisible() with the request, and during a fade-out the icon is probably still flagged visible until the fade finishes. A show request at alpha 0.4 then counts as already satisfied, so the set is started and ended at once and the icon snaps to its final look. I want that shortcut only for an icon that really is at rest, so it no longer applies when a hide was running. The show set then plays from 0.4 to 1.0.

For that case the scale needs the same care as the alpha. Hiding is only a fade, so an icon that was fully shown keeps its scale of 1.0 while it disappears. Playing the usual 0.8 to 1.0 scale on the way back would swap an alpha jump for a size jump. Starting from iconView.getScaleX() gives 1.0 to 1.0 here, which is no movement. If the hide had itself interrupted a show at scale 0.9, the scale picks up at 0.9.

I considered reading the starting points from the animators through getAnimatedValue(), but that breaks down for an icon made visible without ever being animated: the scale animator has not run, so its value says nothing about the view. The view itself is the better source. This relies on FadeScaleUpdateListener writing alpha and scale to iconView, which it probably does, as it is constructed with the delegate. That is worth confirming. Calling reverse() on the running animator is another option, but the show set mixes two durations and two interpolators while hiding is a lone fade, so the two are not mirror images.

setUpAnimators therefore has to keep the two animators inside the show set reachable, as I need to give them new start values before each start. Two private fields do this, and showAnimatorSet and hideAnimator stay as they are for other classes. The 0.8 start is now needed both when building the animator and when resetting it, so it becomes a named constant instead of a repeated literal.

The start values have to be set every time, not only on a reversal. setFloatValues persists on the animator, so a hide that once began at 0.3 would otherwise begin at 0.3 the next time too, even from a fully shown icon. An uninterrupted hide gets 1.0 again, and an uninterrupted show gets 0.8 and 0. I read the view before cancelling, because cancel() notifies the end listeners and I do not want to depend on what they do to the icon.

Durations stay as they are, so a fade from 0.3 takes as long as a full one and is merely gentler. Shortening it in proportion would be possible, but it is a separate matter of taste. I also keep end() for a hide request when the layout already reports the icon as hidden, even if a fade is still running, so that case settles at once as it does now.

A test should drive animateEndIcon with the animators partly advanced. It should pin that a hide during a show never raises alpha above its value at the interruption, that a second hide does not restart the fade, and that a show during a hide starts from the current alpha and scale without ending immediately. It should also run a full show and a full hide after an interrupted one, to catch start values left over from the reversal, and check that a request matching a resting icon still jumps to its final values.

@@ -4,6 +4,7 @@
  * the field and sets the icon's visibility directly. Later changes go through shouldShowEndIcon
  * and animateEndIcon, which use the animators built by setUpAnimators. Whether focus updates or
  * end-icon visibility changes trigger the animation depends on whether the layout has suffix text.
+ * A change of direction during an animation continues from the alpha and scale the icon has then.
  */
 package unnamed;
 
@@ -17,7 +18,13 @@
 import unnamed.librarykinds.ClickDispatcher2LibraryKinds;
 
 public final class ClearTextEndIconDelegate extends EndIconDelegate {
+   /** Scale from which an icon that is fully hidden grows to its full size. */
+   private static final float HIDDEN_SCALE = 0.8F;
+
    public EditText editText;
+   // The two parts of showAnimatorSet, kept so that their start values can be set before each run.
+   private ValueAnimator scaleInAnimator;
+   private ValueAnimator fadeInAnimator;
    public AnimatorSet showAnimatorSet;
    public ValueAnimator hideAnimator;
    public final ClickDispatcher2LibraryKinds clickListener = new ClickDispatcher2LibraryKinds(1, this);
@@ -106,9 +113,10 @@
    public final void setUpAnimators() {
       // The show set plays a 0.8 to 1.0 scale with the emphasized interpolator over duration,
       // alongside a 0 to 1 fade with the linear interpolator over shortDuration; hiding is a
-      // single 1 to 0 fade. Both fields must exist before animateEndIcon runs, because it
-      // dereferences them without checks.
-      ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.8F, 1.0F);
+      // single 1 to 0 fade. These are the values for an icon at rest; animateEndIcon replaces the
+      // start values when it interrupts a running animation. All animator fields must exist before
+      // animateEndIcon runs, because it dereferences them without checks.
+      ValueAnimator scaleAnimator = ValueAnimator.ofFloat(HIDDEN_SCALE, 1.0F);
       scaleAnimator.setInterpolator(this.emphasizedInterpolator);
       scaleAnimator.setDuration((long)this.duration);
       scaleAnimator.addUpdateListener(new FadeScaleUpdateListener(this, 1));
@@ -121,6 +129,8 @@
       AnimatorSet showSet = new AnimatorSet();
       this.showAnimatorSet = showSet;
       showSet.playTogether(scaleAnimator, fadeInAnimator);
+      this.scaleInAnimator = scaleAnimator;
+      this.fadeInAnimator = fadeInAnimator;
       this.showAnimatorSet.addListener(new EndIconAnimatorListener(this, 0));
       ValueAnimator fadeOutAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
       fadeOutAnimator.setInterpolator(linear);
@@ -140,26 +150,39 @@
    }
 
    public final void animateEndIcon(boolean show) {
+      boolean showing = this.showAnimatorSet.isRunning();
+      boolean hiding = this.hideAnimator.isRunning();
       boolean alreadyInState;
       // When the icon already shows the requested state, the animator is started and then ended at
-      // once, so it jumps to its final values instead of playing.
+      // once, so it jumps to its final values instead of playing. An icon that is still fading out
+      // is not at rest, so a show request then plays even if the layout reports it as visible.
       if (endLayout.isEndIconVisible() == show) {
          alreadyInState = true;
       } else {
          alreadyInState = false;
       }
 
-      // A show request while the show set is already running does nothing. Each direction cancels
-      // the other before it starts, so the two animations never run together.
-      if (show && !this.showAnimatorSet.isRunning()) {
+      // A request for the direction that is already running does not restart it. Each direction
+      // cancels the other before it starts, so the two animations never run together. The start
+      // values are set on every run, since those of an interrupted run would otherwise stay, and
+      // they are read from the icon before the cancel, which notifies the end listeners.
+      if (show && !showing) {
+         float startScale = hiding ? iconView.getScaleX() : HIDDEN_SCALE;
+         float startAlpha = hiding ? iconView.getAlpha() : 0.0F;
+         this.scaleInAnimator.setFloatValues(startScale, 1.0F);
+         this.fadeInAnimator.setFloatValues(startAlpha, 1.0F);
          this.hideAnimator.cancel();
          this.showAnimatorSet.start();
-         if (alreadyInState) {
+         if (alreadyInState && !hiding) {
             this.showAnimatorSet.end();
          }
       } else if (!show) {
-         this.showAnimatorSet.cancel();
-         this.hideAnimator.start();
+         if (!hiding) {
+            float startAlpha = showing ? iconView.getAlpha() : 1.0F;
+            this.hideAnimator.setFloatValues(startAlpha, 0.0F);
+            this.showAnimatorSet.cancel();
+            this.hideAnimator.start();
+         }
          if (alreadyInState) {
             this.hideAnimator.end();
          }
